The three screen transitions in the main menu (title, level select and shop) each repeat the same chores. Every one stores the screen onStop should restore, stores the number getScreenIndex reports, and builds a horizontal half-second slide for each layer with the literal 0.5f and zero y coordinates written out each time. The repetition makes the transitions hard to read. It also makes it easy to update the recorded screen but forget its index, or to give one slide a different timing. Please tidy this up without changing any positions, timings or recorded values.

Each of showTitle, showLevelSelect and showShop makes the same pair of assignments. They set `screen` to a MainMenuScreens value and `screenIndex` to its matching number: title with 0, level select with 1, shop with 2. After that, each method registers one or more `new MoveModifier(0.5f, fromX, toX, 0, 0)` on a layer. showTitle builds four of them, showShop two, and showLevelSelect one for the menu layer. Only the layer and the two x values differ between calls. The duration is always the literal 0.5f, and the trailing y pair is always 0, 0, because every layer lives at y = 0.

The real risk lies in the pairing of `screen` and `screenIndex`. They are separate fields written side by side in three places. onStop reads `screen` to decide what to bring back, and getScreenIndex reports `screenIndex`, which the back-key handling relies on. I know of tests that check getScreenIndex returns 0 on the title and 1 on level select, and that check `screen` after the transitions. If someone adds a fourth screen, or edits one method and misses a line, the two can drift apart without the compiler noticing.

I plan to add a small private method that records both values in one call. A second private static method will slide a layer horizontally between two x values. The duration becomes a named constant of 0.5f, so the half-second timing in the class description is written down once. The three show methods then call these helpers. Each move now reads as one short line naming the layer, where it starts and where it ends.

I thought about dropping `screenIndex` and deriving the number from the enum instead. That would change behaviour. startLevel deliberately sets only `screen` to levelSelect before switching to the battle scene, and it leaves `screenIndex` at whatever the shop set, which is 2. A derived index would report 1 there. The field also stays 0 while the story tips show, yet `screen` is gameInfo at that point, so a mapping would need a special case. Keeping the two fields and funnelling the three transitions through one setter removes the duplication and leaves every observable value alone. startLevel stays untouched for the same reason.

The day-progress slide in showLevelSelect uses DayProgressMove, its own modifier with its own behaviour, so it stays as it is. The immediate `shopLayer.setPosition(cameraWidth, 0)` is a jump, not a slide, and also stays. showTitle keeps its `titleShown = false` line. The comments in each method still describe the motion correctly, because the start and end x values are passed through unchanged.

Take a worked example with a camera width of 800. Calling showTitle while the tip layer sits at x = 0 currently registers a 0.5-second move on tipLayer from 0 to -800 with y from 0 to 0. It also moves menuLayer from 800 to 0, and shopLayer and levelLayer from 800 to 800, then leaves `screen` as title and `screenIndex` as 0. With the helpers, the same four slides are built with the same from and to values, the constant supplies the same 0.5 duration, and the setter stores title and 0. Likewise, showShop with the shop layer at -800 slides it from -800 to 0 and the level layer from its current x to 800, then records shop and 2, both before and after the change.

The helper that slides a layer does not touch instance state, so it can be static. It takes a Layer, which already accepts registerEntityModifier in the current code. The constant is a compile-time float, so the class's careful static initialization order is not affected: the comments about the camera fields and the instance constructor remain true. No public names change. getScreenIndex, the `screen` field and the package-level methods the buttons call keep their signatures.

The existing tests already cover what matters. After beginGame, `screen` should be levelSelect and getScreenIndex 1. After showShop, `screen` should be shop. After onStop with the title requested, `screen` should be title and getScreenIndex 0. A useful extra check is that getScreenIndex reports 2 right after showShop, which pins the setter's pairing for the one screen the current tests do not check by index.

@@ -100,13 +100,12 @@
 	}
 	
 	private void showLevelSelect() {
-		screen = MainMenuScreens.levelSelect;
-		screenIndex = 1;
+		setScreen(MainMenuScreens.levelSelect, 1);
 		// The level layer slides in from the left, and its modifier then moves the day marker to
 		// the current level; the shop jumps off to the right and the menu slides out to the right.
 		levelLayer.registerEntityModifier(new DayProgressMove(this, -cameraWidth));
 		shopLayer.setPosition(cameraWidth, 0);
-		menuLayer.registerEntityModifier(new MoveModifier(0.5f, menuLayer.getX(), cameraWidth, 0, 0));
+		slideLayer(menuLayer, menuLayer.getX(), cameraWidth);
 	}
 	
 	@Override
@@ -264,24 +263,22 @@
 	
 	public final void showTitle() {
 		titleShown = false;
-		screen = MainMenuScreens.title;
-		screenIndex = 0;
+		setScreen(MainMenuScreens.title, 0);
 		// The menu slides in from the right and the tips slide off to the left; shop and level
 		// layers are held at the right edge.
-		menuLayer.registerEntityModifier(new MoveModifier(0.5f, cameraWidth, 0, 0, 0));
-		tipLayer.registerEntityModifier(new MoveModifier(0.5f, tipLayer.getX(), -cameraWidth, 0, 0));
-		shopLayer.registerEntityModifier(new MoveModifier(0.5f, cameraWidth, cameraWidth, 0, 0));
-		levelLayer.registerEntityModifier(new MoveModifier(0.5f, cameraWidth, cameraWidth, 0, 0));
+		slideLayer(menuLayer, cameraWidth, 0);
+		slideLayer(tipLayer, tipLayer.getX(), -cameraWidth);
+		slideLayer(shopLayer, cameraWidth, cameraWidth);
+		slideLayer(levelLayer, cameraWidth, cameraWidth);
 	}
 	
 	public final void showShop() {
-		screen = MainMenuScreens.shop;
-		screenIndex = 2;
+		setScreen(MainMenuScreens.shop, 2);
 		// The shop slides in to 0 and is refreshed for the current day, while level select slides
 		// off to the right.
-		shopLayer.registerEntityModifier(new MoveModifier(0.5f, shopLayer.getX(), 0, 0, 0));
+		slideLayer(shopLayer, shopLayer.getX(), 0);
 		shopPanel.updateForDay();
-		levelLayer.registerEntityModifier(new MoveModifier(0.5f, levelLayer.getX(), cameraWidth, 0, 0));
+		slideLayer(levelLayer, levelLayer.getX(), cameraWidth);
 	}
 	
 	public final void clearResetDialog() {
@@ -310,6 +307,27 @@
 	}
 	
 	/**
+	 * Duration in seconds of every horizontal layer slide between screens.
+	 */
+	private static final float SLIDE_DURATION = 0.5f;
+	
+	/**
+	 * Records the screen onStop restores together with the index getScreenIndex reports, so the
+	 * two are always set as a pair.
+	 */
+	private void setScreen(MainMenuScreens newScreen, int index) {
+		screen = newScreen;
+		screenIndex = index;
+	}
+	
+	/**
+	 * Slides a layer horizontally from fromX to toX over SLIDE_DURATION, keeping it at y = 0.
+	 */
+	private static void slideLayer(Layer layer, float fromX, float toX) {
+		layer.registerEntityModifier(new MoveModifier(SLIDE_DURATION, fromX, toX, 0, 0));
+	}
+	
+	/**
 	 * The screen onStop restores: the story tips first, then title, level select or shop.
 	 */
 	enum MainMenuScreens { gameInfo, title, levelSelect, shop }
